The three PDF exports in the sampling command panel each carry their own copy of the same procedure: run in a cancellable worker, copy the linked tab's rows, stop at an empty copy, build the print panel, return the row count, and turn a cancel into -1. Only the tab, the print view and the printing step really differ. A fix to the cancel or empty handling has to be made three times and can easily miss one. Please keep that procedure in one place, with every export behaving exactly as it does today, including its row selection and return values.

The standing-water export and the surface-mapping export are the clearest evidence of the problem. Each opens a try block, passes a serializable function to SwingWorkers.doInBackgroundCancellable, copies the rows of a linked tab, returns 0 when the copy is empty, builds a panel, prints it and returns the row count. Both then catch CancellationException, trace it and return -1, and both wrap an ExecutionException in a RuntimeException. Set side by side, most of their lines are identical, and those lines carry the rules that matter.

doPrintFl follows the same shape. It enters the same try, calls the same worker method with the same intersection cast, copies a tab through copySelectedForLink, leaves with 0 on an empty copy and returns rows at the end. Its catch clauses sit further down than the part I rework, and I take them to match the other two; that is worth confirming while making the change, because this method's wrapper is the one I intend to keep.

What really varies is small. The first export reads FL_PHYSIOGRAFIE and prints through OFW_PHYSIOGRAFIE_FL_XBIO, the second reads ST_PHYSIOGRAFIE and prints through OFW_PHYSIOGRAFIE_ST_XBIO, and the third reads FL_FLAECHENKARTIERUNG and prints through GEW_FLAECHENKARTIERRUNG. The doubled R in that last view name stands in the present code, and I carry it over character for character, since a view is looked up by it and correcting the spelling here would probably break that lookup.

The third difference is the printing step. The first export selects all table rows, casts the panel's command panel to CmdPanelForm and calls doPdf. The second selects all rows and then calls Protokolle.printFullyPhysSt with every index. The third calls the same printer with every index but selects nothing beforehand, and a comment points that out as deliberate. So two strings and one block of behaviour are all an export needs to supply.

I therefore let one private method, exportRows, own the procedure and take the tab name, the view name and a printing step. The cheapest way there is to keep the existing doPrintFl body as the shared one, swap its two literals for parameters, and replace its form-specific lines with a call to the printing step. The comments inside that body about the serializable cast and the early return for an empty copy then describe the shared path and remain true.

The printing step gets its own small interface, PanelPrinter, for two reasons. The first is exceptions. The present print calls run inside a ThrowingFunction, which allows checked exceptions, so a plain BiConsumer could refuse to compile if doPdf or printFullyPhysSt declares one. Declaring print with throws Exception preserves that freedom, and whatever is thrown still travels through the worker along the same route as before, with no additional wrapping layer around it.

The second reason is serialization. The function given to the worker is deliberately cast to Serializable, and after the change it captures the printing step. Were that step an ordinary lambda, the worker function would hold a member that cannot be serialized, quietly weakening a property the code goes out of its way to state. I doubt anything serializes it in practice, but extending Serializable costs one clause and keeps the captured state consistent with the cast.

I considered passing a flag for whether to select all rows, together with a choice between the two printers. That would turn the shared method into a set of branches that know about every export, and the surface-mapping case would become a false argument whose meaning is hard to read at the call. Keeping selectAll within the two steps that want it leaves the difference where a reader looks for it, next to the print call it belongs to.

Moving only the catch clauses into a helper was another option. It would remove the repeated cancel handling but leave the copy, the check for 0 and the panel construction written out three times, and the empty case is just as much a shared rule as the cancel is. The reverse, sharing only the copy and the panel, would leave the try blocks behind. One method covering the whole sequence is the smallest arrangement that leaves no rule duplicated.

Take a standing-water tab with three rows. At present the copy has a row count of 3, the panel is built for OFW_PHYSIOGRAFIE_ST_XBIO, all rows are selected, printFullyPhysSt receives the indices 0, 1 and 2, and the method returns 3. Afterwards exportRows makes the same copy, builds the same panel, and hands it over with 3 as rows; the step selects everything, computes the same range and prints, and 3 comes back.

With an empty surface-mapping tab, the present method returns 0 before makePanel is reached, so neither a panel nor a print call happens. In the shared method the check still precedes both makePanel and the printing step, so the result is again 0 with nothing built. When the worker is cancelled, the standing-water and surface-mapping methods now return -1 from their own catch clauses; afterwards that value comes from the single remaining wrapper, with the same meaning.

Ordering inside the worker deserves care, because Swing components are involved. The copy, the panel construction, the selection and the print call all run within the worker function today. Since exportRows invokes the printing step from inside that same function, nothing moves to another thread and nothing runs earlier or later. Whether every one of those calls belongs off the event thread is a separate question that this work should leave alone.

The three doPrint methods keep their names, their lack of parameters and their Integer return type, so the button actions that probably call them need no adjustment. The interface and the shared method are private, so nothing outside the class can come to depend on them. No import is needed either, as Serializable, ViewPanel, IntStream and the exception types are already used in these same methods.

A test would have to stand in for the tabs and the printers, which is awkward for a Swing panel, but the points to pin down are clear. Each export should ask for its own tab and view name; an empty copy should give 0 without reaching the printing step; a filled one should give its row count and print indices from 0 to one below it; a cancel should give -1. The surface-mapping case should also assert that no selection is made, since that is the difference most easily lost.

@@ -47,6 +47,16 @@
   private static final Logger logger =
       LoggerFactory.getLogger(CmdPanelProbenahme.class);
 
+  /**
+   * Prints a generated panel that holds the given number of rows. It is Serializable because the
+   * worker function that captures it is.
+   */
+  @FunctionalInterface
+  private interface PanelPrinter extends Serializable
+  {
+    void print(ViewPanel panel, int rows) throws Exception;
+  }
+
 
   public CmdPanelProbenahme()
   {
@@ -118,26 +128,38 @@
 
   private Integer doPrintFl()
   {
+    return exportRows("FL_PHYSIOGRAFIE", "OFW_PHYSIOGRAFIE_FL_XBIO", (panel, rows) ->
+    {
+      // Every row of the copy is selected before doPdf is called on the panel's command panel,
+      // which this cast requires to be a CmdPanelForm.
+      panel.getJTable().selectAll();
+      final CmdPanelForm form = (CmdPanelForm) panel.getCmdPanel();
+      form.doPdf();
+    });
+  }
+
+  /**
+   * Copies the rows of the tab linkName and prints them through a panel for viewName, all in a
+   * cancellable worker. Returns the row count, 0 if there is nothing to print, or -1 on a cancel.
+   */
+  private Integer exportRows(final String linkName, final String viewName,
+      final PanelPrinter printer)
+  {
     try
     {
       // Functions.throwing adapts a lambda that may throw checked exceptions into a plain
       // function, and the intersection cast makes that lambda Serializable.
       return SwingWorkers.doInBackgroundCancellable(Functions.throwing((ThrowingFunction<Void, Integer> & Serializable) v ->
       {
-        final ViewModel vm = copySelectedForLink("FL_PHYSIOGRAFIE");
+        final ViewModel vm = copySelectedForLink(linkName);
 
         final int rows = vm.getRowCount();
         // An empty copy returns before any panel is built, so the caller can show its notice.
         if (rows == 0)
           return 0;
 
-        final ViewPanel panelFl = makePanel("OFW_PHYSIOGRAFIE_FL_XBIO", vm);
-
-        // Every row of the copy is selected before doPdf is called on the panel's command panel,
-        // which this cast requires to be a CmdPanelForm.
-        panelFl.getJTable().selectAll();
-        final CmdPanelForm form = (CmdPanelForm) panelFl.getCmdPanel();
-        form.doPdf();
+        final ViewPanel panel = makePanel(viewName, vm);
+        printer.print(panel, rows);
 
         return rows;
       }));
@@ -170,34 +192,12 @@
 
   private Integer doPrintSt()
   {
-    try
-    {
-      return SwingWorkers.doInBackgroundCancellable(Functions.throwing((ThrowingFunction<Void, Integer> & Serializable) v ->
-      {
-        final ViewModel vm = copySelectedForLink("ST_PHYSIOGRAFIE");
-
-        final int rows = vm.getRowCount();
-        if (rows == 0)
-          return 0;
-
-        final ViewPanel panel = makePanel("OFW_PHYSIOGRAFIE_ST_XBIO", vm);
-
-        panel.getJTable().selectAll();
-        // Prints every row of the generated panel by passing indices 0 through rows-1.
-        Protokolle.printFullyPhysSt(panel, IntStream.range(0, rows).toArray());
-
-        return rows;
-      }));
-    }
-    catch (final CancellationException ex)
-    {
-      logger.trace("", ex);
-      return -1;
-    }
-    catch (final ExecutionException ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    return exportRows("ST_PHYSIOGRAFIE", "OFW_PHYSIOGRAFIE_ST_XBIO", (panel, rows) ->
+    {
+      panel.getJTable().selectAll();
+      // Prints every row of the generated panel by passing indices 0 through rows-1.
+      Protokolle.printFullyPhysSt(panel, IntStream.range(0, rows).toArray());
+    });
   }
 
   private static void showInfoMessage(final String probenahmenType)
@@ -209,34 +209,10 @@
 
   private Integer doPrintFlKart()
   {
-    try
-    {
-      return SwingWorkers.doInBackgroundCancellable(Functions.throwing((ThrowingFunction<Void, Integer> & Serializable) v ->
-      {
-        final ViewModel vm = copySelectedForLink("FL_FLAECHENKARTIERUNG");
-
-        final int rows = vm.getRowCount();
-        if (rows == 0)
-          return 0;
-
-        // Unlike the other exports, no rows are selected here; all indices go straight to the
-        // printer.
-        final ViewPanel panel = makePanel("GEW_FLAECHENKARTIERRUNG", vm);
-
-        Protokolle.printFullyPhysSt(panel, IntStream.range(0, rows).toArray());
-
-        return rows;
-      }));
-    }
-    catch (final CancellationException ex)
-    {
-      logger.trace("", ex);
-      return -1;
-    }
-    catch (final ExecutionException ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    // Unlike the other exports, no rows are selected here; all indices go straight to the
+    // printer.
+    return exportRows("FL_FLAECHENKARTIERUNG", "GEW_FLAECHENKARTIERRUNG", (panel, rows) ->
+        Protokolle.printFullyPhysSt(panel, IntStream.range(0, rows).toArray()));
   }
 
   /**
